Revoking several trusted devices is tedious. Each row can only be marked or unmarked one at a time through its small revoke icon, and every tap fires the change listener. The activity also has no direct way to learn how many devices are marked, or which ones, short of scanning the shared list itself.

I want the adapter to support three things. It should mark every device except the one in use with a single action, and clear all marks at once. It should also report the marked devices and their count.

A bulk change should refresh only the revoke icons and notify the activity once. The current device stays out of bulk marking so it is not revoked by accident.

Today the adapter treats the read flag of each Notice as the pending-revoke mark. The only path that changes it is onDeleteIconClicked. That method flips the flag on the Notice, sets the icon on the captured holder to ic_revoke_checked or ic_revoke_unable, and then calls listener.onChanged(). Because the flag lives on the Notice in the list the activity passed in, the activity can read the marks back. It has to walk that list itself, though, and the adapter offers nothing beyond a per-row toggle.

That is the gap. A user who wants to clean out a long list of old devices must tap each icon in turn, and the listener fires once per tap. Nothing lets the activity offer "select all" or "clear" controls. It cannot show a count such as "3 selected" or collect the devices to revoke without repeating the isRead check the adapter already owns. All of this belongs to the adapter's own job of managing marks, so the operations belong here too.

I plan four public operations. markAllOtherDevices marks every device that is not the current one. clearMarks clears every mark, including one on the current device. getMarkedCount and getMarkedDevices read the marks back. The two writers return how many Notices they actually changed. They call listener.onChanged() once, and only when that number is above zero, so the activity is not told about a change that never happened.

Leaving the current device out of bulk marking is a deliberate choice. The row for the current device is recognised through currentDeviceId.equals(device.getTitle()). Marking it would most likely end the session the user is working in. Manual marking of that row still works exactly as today, and a mark set by hand is left alone by markAllOtherDevices. clearMarks does clear it, because clearing should leave nothing selected. The comparison moves into a small isCurrentDevice helper so the bind code and the bulk code share one definition, and the non-null warning about currentDeviceId moves with it.

Refreshing the rows after a bulk change needs care. One option is notifyDataSetChanged, but that rebinds every row. Every non-current row would then run formatLastUseTime again, which reads DeviceInfo.getServerTimeMillis(), and the whole list would redraw for what is only an icon change. Another option is to reach into holders as onDeleteIconClicked does. The adapter does not keep holders, and off-screen rows have none. The approach that fits RecyclerView is notifyItemChanged(position, payload) for each changed row, plus an override of the three-argument onBindViewHolder. When every payload is the mark payload, that override only resets the icon. When there is no payload or any other payload, it falls back to super, which runs the existing full bind.

The payload is a private static Object compared by identity. The adapter is the only source of payloads for itself, so an identity check is enough. An object avoids any chance of a string clashing with something else. RecyclerView passes an empty list when it cannot do a partial bind, such as a newly created or recycled holder. In that case the full bind runs as it does now.

To avoid three copies of the icon logic, I pull the isRead check and the two setImageResource calls into a bindMarkIcon helper. The full bind calls it where it used to inline the if/else, and the payload bind calls it. onDeleteIconClicked now flips the flag with setRead(!isRead()) and calls it too. The visible behaviour of a single tap is unchanged: the flag flips, the icon follows, and listener.onChanged() runs once. The comment saying the listener fires after every toggle in either direction still holds.

One detail of the existing bind needs checking. The click lambda captures the Notice object and the holder. A payload bind does not replace that listener. That is correct, because the list has not changed and the captured Notice is still the one at that position. Only the icon is out of date, and the payload bind fixes it. A full bind still installs a fresh listener as before.

Here is an example with three devices in this order: the current device unmarked, device A unmarked, and device B already marked. Today, getting A and B both marked means tapping A's icon once, giving one listener call. With twenty other devices it would take up to twenty taps and twenty listener calls. Under the new code, markAllOtherDevices skips position 0 because isCurrentDevice is true. It marks A and issues notifyItemChanged(1, payload), skips B because it is already read, returns 1 and calls onChanged once. A following getMarkedCount gives 2, and getMarkedDevices gives A then B in list order.

From that same state, clearMarks clears A and B, notifies positions 1 and 2, returns 2 and calls onChanged once. Called a second time, it finds nothing marked, returns 0, notifies nothing and does not call the listener. Had the current device been marked by hand, clearMarks would have cleared it as well, and markAllOtherDevices would have left it marked.

getMarkedDevices returns a new ArrayList holding the same Notice objects, not copies. The activity can iterate it freely while the shared list stays as the single owner of the marks. Setting the read flag on one of those returned Notices still changes the mark, the same as it does now through the shared list. This needs a new java.util.ArrayList import.

No existing signature changes. The constructor the activity uses, new TrustDeviceAdapter(list, DeviceInfo.getDeviceIdentifier(), changeListener), still takes the same three arguments. The class comment gains two sentences on the bulk operations, and the rest of it stays accurate. formatLastUseTime, the time thresholds and the visibility handling in the two bind branches are not touched.

Tests should pin down several things. markAllOtherDevices never sets the read flag on the Notice whose title equals currentDeviceId. It returns exactly the number of flags it flipped, and it calls the listener once, or not at all when it returns 0. clearMarks clears every flag, including the current device's. getMarkedCount agrees with the size of getMarkedDevices, and getMarkedDevices preserves list order. On the view side, a bind with only the mark payload should change the icon without touching lastUseTime or deviceName. A bind with an empty payload list should behave exactly like today's full bind.

@@ -5,6 +5,9 @@
  * records whether the device is marked. The row for the current device shows an online icon and
  * label; the other rows show a relative last-use time. Tapping the revoke icon flips the Notice's
  * read flag in place and tells the activity's listener, so the marks live in the shared list.
+ * The activity can also mark every device except the current one, clear all marks, and read back
+ * the marked devices or their count. A bulk change refreshes only the revoke icons of the rows it
+ * touched and tells the listener once.
  */
 package com.alberio.sdwanvpn.adapter;
 
@@ -24,6 +27,7 @@
 import com.alberio.sdwanvpn.utils.DeviceInfo;
 import com.alberio.sdwanvpn.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustDeviceAdapter extends RecyclerView.Adapter<TrustDeviceAdapter.TrustDeviceViewHolder> {
@@ -35,6 +39,12 @@
     private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+
+    /**
+     * Payload for a row whose mark changed but whose name and last-use time did not, so only the
+     * revoke icon is refreshed. Compared by identity; the adapter is its only source.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before a holder is bound, so
@@ -49,6 +59,14 @@
         this.devices = noticeList;
         this.currentDeviceId = currentDeviceId;
         this.listener = listener;
+    }
+
+    /**
+     * The row for the device in use; it is left out of bulk marking so it is not revoked by
+     * accident. currentDeviceId must be non-null, or this comparison throws.
+     */
+    private boolean isCurrentDevice(Notice device) {
+        return currentDeviceId.equals(device.getTitle());
     }
 
     /**
@@ -92,8 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrustDeviceViewHolder holder, int position) {
         Notice device = devices.get(position);
-        // currentDeviceId must be non-null, or this comparison throws.
-        if(currentDeviceId.equals(device.getTitle())) {
+        if(isCurrentDevice(device)) {
             // Every visibility is set in both branches because holders are reused; a recycled row
             // would otherwise keep the state of the device it last showed.
             holder.lastUseTime.setVisibility(View.GONE);
@@ -106,13 +123,37 @@
             holder.lastUseTime.setText(formatLastUseTime(device.getId()));
         }
         holder.deviceName.setText(device.getContent());
+        bindMarkIcon(holder, device);
+        holder.deleteIcon.setOnClickListener(v -> onDeleteIconClicked(device, holder, v));
+    }
+
+    /**
+     * A bind carrying only mark payloads resets the revoke icon and nothing else, so bulk changes
+     * do not recompute last-use times. Any other bind falls back to the full bind above. The click
+     * listener set by the full bind still holds the same Notice, since the list is unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrustDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMarkIcon(holder, devices.get(position));
+    }
+
+    private void bindMarkIcon(@NonNull TrustDeviceViewHolder holder, Notice device) {
         // The read flag is the pending-revoke mark: checked icon when set, unable icon when clear.
         if (device.isRead()) {
             holder.deleteIcon.setImageResource(R.mipmap.ic_revoke_checked);
         } else {
             holder.deleteIcon.setImageResource(R.mipmap.ic_revoke_unable);
         }
-        holder.deleteIcon.setOnClickListener(v -> onDeleteIconClicked(device, holder, v));
     }
 
     /**
@@ -121,13 +162,8 @@
      * right away so no rebind is needed.
      */
     private void onDeleteIconClicked(Notice device, @NonNull TrustDeviceAdapter.TrustDeviceViewHolder holder, View v) {
-        if (device.isRead()) {
-            device.setRead(false);
-            holder.deleteIcon.setImageResource(R.mipmap.ic_revoke_unable);
-        } else {
-            device.setRead(true);
-            holder.deleteIcon.setImageResource(R.mipmap.ic_revoke_checked);
-        }
+        device.setRead(!device.isRead());
+        bindMarkIcon(holder, device);
         // Called after every toggle in either direction; the listener must not be null.
         listener.onChanged();
     }
@@ -135,6 +171,75 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Marks every device except the current one for revocation. A mark already set on the current
+     * device by hand is left as it is. Only rows whose mark changes are refreshed, and the listener
+     * is told once if anything changed.
+     *
+     * @return the number of devices newly marked
+     */
+    public int markAllOtherDevices() {
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Notice device = devices.get(i);
+            if (!isCurrentDevice(device) && !device.isRead()) {
+                device.setRead(true);
+                notifyItemChanged(i, PAYLOAD_MARK);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            listener.onChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every mark, the current device's included. Only rows whose mark changes are
+     * refreshed, and the listener is told once if anything changed.
+     *
+     * @return the number of devices unmarked
+     */
+    public int clearMarks() {
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Notice device = devices.get(i);
+            if (device.isRead()) {
+                device.setRead(false);
+                notifyItemChanged(i, PAYLOAD_MARK);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            listener.onChanged();
+        }
+        return changed;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (Notice device : devices) {
+            if (device.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked devices in list order. The list is new but holds the same Notice objects
+     * as the shared list, so the marks themselves are not copied.
+     */
+    public List<Notice> getMarkedDevices() {
+        List<Notice> marked = new ArrayList<>();
+        for (Notice device : devices) {
+            if (device.isRead()) {
+                marked.add(device);
+            }
+        }
+        return marked;
     }
 
     /**
